The loading dialog can get stuck or go missing around lifecycle changes. If `hideLoading` runs after the activity has saved its state, for example when a network callback lands while the app is in the background, the dismissal fails and the spinner is still on screen when the user returns. A `showLoading` in that window is lost the same way. After a rotation the fragment manager brings back the old loading dialog, but the new activity has no reference to it and cannot hide it. The loading dialog should follow the latest show or hide request once the screen is usable again. A finishing activity should not start a new dialog.

Today `showLoading` and `hideLoading` both work on a single `loadingDialog` field and wrap the fragment work in a catch for `IllegalStateException`. That catch keeps the app from crashing, but it also throws the request away. When `hideLoading` runs after `onSaveInstanceState`, `dialog.dismiss()` tries to commit a fragment transaction and throws. The exception is printed and the method returns, and the dialog stays added. `DialogFragment` marks itself dismissed before it commits, so a later `hideLoading` on the same reference does nothing either. The result is a spinner that never goes away once the user comes back to the screen.

`showLoading` has the mirror problem. After state is saved, `hideLoading` runs first, a new `LoadingDialog` is stored, and `show` throws. The comment inside `showLoading` already admits that the field then points at an unshown dialog. The caller meant to block the screen while work runs, and on return the screen is not blocked.

The third gap comes from recreation. The dialog is shown under the tag "tag" through the support fragment manager, so after a configuration change the manager restores it on its own. The new activity instance starts with `loadingDialog` null, and `hideLoading` only dismisses through that field. Once the work finishes and the subclass calls `hideLoading`, nothing is dismissed and the restored dialog stays up. Many screens use these helpers: social login shows loading, the payment history screen hides it, and the login screen routes its `hideProgress` to `hideLoading`. So this base class is the place to fix it, not each caller.

I want the helpers to record the latest intent when a transaction is not allowed and to apply it once transactions are allowed again. `getSupportFragmentManager().isStateSaved()` answers whether a commit would throw. It returns true after the state is saved and also while the manager is stopped. When it is true, both methods store the wanted state in `loadingWanted`, set `loadingChangePending`, and return without touching the dialog. `onResumeFragments` is the callback where the fragment manager has left the saved state and commits are safe. There I check the pending flag and call `showLoading` or `hideLoading` again. Those calls clear the flag on their normal path, so the request is applied once.

I considered `dismissAllowingStateLoss` for the hide path. It would fix the stuck spinner on its own, but it does nothing for a lost `showLoading`, and it would let a dialog commit while the activity is stopped. Deferring both directions through one "latest request" pair keeps the behaviour symmetric. If `hideLoading` and then `showLoading` both arrive while the activity is stopped, only the show is applied on resume. The reverse order ends with no dialog. Two separate pending flags could not express that order without an extra rule, so I keep one boolean for "pending" and one for "wanted".

For the recreation case, `hideLoading` falls back to `findFragmentByTag` with the same tag when `loadingDialog` is null. It only accepts the result if it is a `LoadingDialog`, so a subclass that reuses "tag" for another dialog is not dismissed by mistake. The tag moves into a private constant, `LOADING_TAG`, so show and lookup cannot drift apart. Its value stays "tag", so fragments restored from state saved before this change still match. Because `showLoading` still begins by calling `hideLoading`, a `showLoading` after rotation also clears the restored dialog first instead of stacking a second one.

`showLoading` also gets an early return when `isFinishing()` or `isDestroyed()` is true. A dialog added to an activity that is going away would only be torn down again, and any request still pending at that point has no screen to act on, so that branch clears `loadingChangePending` too. I do not add the same guard to `hideLoading`. Hiding on a finishing activity is harmless, and it still goes through the state-saved check.

Take a screen that calls `showLoading`, goes to the background, and receives its result there, which calls `hideLoading`. Today the show succeeded while the activity was in front. The hide runs with state saved, so `dismiss` throws, the trace is printed, and after return the spinner is visible with no way to remove it. With the new lines, the hide sees `isStateSaved()` true and stores `loadingWanted = false` with `loadingChangePending = true`. On return, `onResumeFragments` calls `hideLoading`, the state is no longer saved, the flag is cleared, and `loadingDialog.dismiss()` commits normally.

A second example: the user rotates while the dialog is up, and the request then completes. Today the new instance has `loadingDialog == null`, so `hideLoading` dismisses nothing. With the new lines, `findFragmentByTag(LOADING_TAG)` returns the restored `LoadingDialog`, and that dialog is dismissed.

Several comments become wrong and have to be rewritten. The file header says the methods simply catch the exception. The field comment says `hideLoading` dismisses only through the field. The comment inside `showLoading` says every call dismisses and recreates, which is now true only for calls that pass the new checks. The new pending fields get their own comment, and so does the override.

A few details need care. `onResumeFragments` is a protected hook of the fragment activity, and `BaseActivity` did not override it before, so subclasses probably do not either. That is worth a search, but any override would only need to call super. The helper methods stay `public final` with the same signatures and still return nothing, so the Kotlin and Java callers compile unchanged. The catch blocks stay in place for anything else the fragment manager throws. Only the new `Fragment` import is needed for the lookup.

The pending state lives in plain fields, so it is not kept across process death. That is acceptable because a recreated screen restarts its work and calls the helpers again. A restored dialog left over from before is now reachable through the tag fallback anyway. I leave `onDestroy`, `onCreate` and the toolbar code alone because they have nothing to do with the loading dialog.

Tests should cover four cases. A `hideLoading` after `onSaveInstanceState` followed by resume should leave no `LoadingDialog` under the tag. A `showLoading` in the stopped state followed by resume should leave exactly one. A hide-then-show in the stopped state should show, and a show-then-hide should not. After recreation with the dialog restored, `hideLoading` should remove it, and `showLoading` on a finishing activity should add no fragment. A Robolectric activity controller can drive these lifecycle states directly.

@@ -2,9 +2,12 @@
  * Base activity that gives every screen the same setup. It wraps the context for ViewPump font
  * handling and picks the locale in onCreate from a remote-config flag. It keeps an activity-edited
  * preference flag set from creation and resume until onDestroy, installs the toolbar whenever a
- * layout is set, and maps Up to back. It also owns one LoadingDialog reference. showLoading and
- * hideLoading catch the IllegalStateException that fragment transactions throw after state is
- * saved, so callers need not check lifecycle state.
+ * layout is set, and maps Up to back. It also owns one LoadingDialog reference. A showLoading or
+ * hideLoading call made after state is saved is remembered, and the latest such request is applied
+ * in onResumeFragments. showLoading does nothing once the activity is finishing, and hideLoading
+ * also dismisses a loading dialog that the fragment manager restored after recreation. Any other
+ * IllegalStateException from the fragment transactions is still caught and printed, so callers
+ * need not check lifecycle state.
  */
 package com.norlanex.base;
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norlanex.R;
 import com.norlanex.prefs.AppPrefs;
@@ -28,9 +32,15 @@
 @SuppressLint(value={"Registered"})
 public abstract class BaseActivity
 extends AppCompatActivity {
-    // Holds the most recent dialog from showLoading, or null before the first call. hideLoading
-    // dismisses through this reference.
+    // Holds the most recent dialog from showLoading in this instance, or null before the first
+    // call. hideLoading dismisses through this reference, or through a restored dialog under the
+    // same tag when this instance has not created one yet.
     private LoadingDialog loadingDialog;
+    // Set when showLoading or hideLoading is called after the fragment manager saved its state.
+    // loadingWanted then holds the latest request, which onResumeFragments applies.
+    private boolean loadingChangePending;
+    private boolean loadingWanted;
+    private static final String LOADING_TAG = "tag";
     private Toolbar toolbar;
 
     // Looks up R.id.toolbar in the layout just set. Layouts without it leave toolbar null and the
@@ -53,8 +63,24 @@
     }
 
     public final void hideLoading() {
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            // Dismissing now would throw and leave the dialog on screen, so the request waits for
+            // onResumeFragments.
+            this.loadingWanted = false;
+            this.loadingChangePending = true;
+            return;
+        }
+        this.loadingChangePending = false;
         try {
             DialogFragment dialog = this.loadingDialog;
+            if (dialog == null) {
+                // After recreation the fragment manager restores the earlier dialog, but this
+                // instance holds no reference to it.
+                Fragment restored = this.getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+                if (restored instanceof LoadingDialog) {
+                    dialog = (DialogFragment)restored;
+                }
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -123,6 +149,20 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.loadingChangePending) {
+            // Fragment transactions are allowed again; apply the latest request made while the
+            // state was saved.
+            if (this.loadingWanted) {
+                this.showLoading();
+            } else {
+                this.hideLoading();
+            }
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         // Toolbar setup runs after each layout is set here. Only this int overload does it; other
         // setContentView overloads skip it.
@@ -131,17 +171,30 @@
     }
 
     public final void showLoading() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            // The activity is going away, so no dialog is created and any deferred request is
+            // dropped.
+            this.loadingChangePending = false;
+            return;
+        }
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw and lose the request, so it waits for onResumeFragments.
+            this.loadingWanted = true;
+            this.loadingChangePending = true;
+            return;
+        }
         try {
             LoadingDialog loadingDialog;
-            // Every call first dismisses any earlier dialog, then creates a new one and replaces the
-            // stored reference, so hideLoading always dismisses the one on screen.
+            // Every call that gets this far first dismisses any earlier dialog, then creates a new
+            // one and replaces the stored reference, so hideLoading always dismisses the one on
+            // screen.
             this.hideLoading();
             this.loadingDialog = loadingDialog = new LoadingDialog();
             if (loadingDialog != null) {
-                // The dialog is shown through the activity's support fragment manager under the
-                // tag "tag". If show throws, loadingDialog still points at the new, unshown
+                // The dialog is shown through the activity's support fragment manager under
+                // LOADING_TAG. If show throws, loadingDialog still points at the new, unshown
                 // dialog.
-                loadingDialog.show(this.getSupportFragmentManager(), "tag");
+                loadingDialog.show(this.getSupportFragmentManager(), LOADING_TAG);
             }
             return;
         }
